Model names are matched letter for letter, but the stored names do not capitalise words consistently. The name for the M5 Max is stored as "M5 MAX", while "M3 Max" and "M280 Pro Max" use mixed case. A robot that reports itself as "M5 Max" therefore belongs to no device series and loses every feature decided that way.

Membership in a device series should ignore letter case, both through isInDeviceSeries and when a caller queries a set directly. The stored names, the contents and order of the sets, and the answer for a null name must stay as they are.

The fault is in how membership is decided. isInDeviceSeries checks for null and then calls series.contains(modelName), and the series are ordinary string sets. A string matches there only if every character is equal, so capitals matter. That would be harmless if the constants followed one convention, but they do not.

The clearest case is m5Max, which holds "M5 MAX", while m3Max a few lines above it holds "M3 Max". m210Plus is another, because it holds "M210 PLUS" in capitals. The comment on m5Max already says that "M5 Max" matches none of the sets holding this value, so the weakness is known and documented but still open.

The consequence is quiet. Nothing throws; the answer is simply false, and the caller takes the branch for some other robot. Callers use isInDeviceSeries to choose a version string and a map buffer length, among other things, so one unexpected capital can change several decisions at once.

Take mopModeM5, which is built from m5, m5Pro and m5Max. Today isInDeviceSeries("M5 Max", mopModeM5) compares "M5 Max" with "M5", "M5 Pro" and "M5 MAX", finds no exact match and returns false. Under the new rule the comparison with "M5 MAX" succeeds, because only the case of two letters differs, and the result is true. The name "M5 MAX" gives true both before and after.

The first alternative is to change the constant to "M5 Max". That only moves the problem, because a robot that does send "M5 MAX" would then stop matching, and that spelling works today. The string may also be compared or stored elsewhere, so I leave all the constants alone.

The second alternative is to list both spellings in each set. That means repeating the extra name in every set that holds m5Max and doing the same for other capitalised names such as "M210 PLUS". Every later set would need the same care, and the sets would report more members than there are models. A rule about comparison belongs in the comparison.

Changing only isInDeviceSeries is tempting because it is nearly a one-line fix. However, mopModeM5 carries @JvmField, so Java code can read the field and call contains on it without going through the function. I infer that this is why it is exposed that way. If only the function were lenient, the same name could be accepted in one screen and refused in another. The sets themselves therefore have to follow the rule as well.

For that I want a small read-only set type whose contains ignores case, and a private setOf inside the companion object that builds it. A member of the companion is resolved before the standard library function, so the existing setOf calls there pick it up with no change to the declarations. Reusing a familiar name can surprise a reader, so the comment on the function has to say plainly that it replaces the standard one. The benefit is that a set added later cannot forget the rule.

A TreeSet with String.CASE_INSENSITIVE_ORDER would also match regardless of case, but it has two side effects. It sorts its elements, so iteration would no longer follow declaration order, and its contains throws on null, whereas the present sets answer false to a Java caller that passes null. Extending Kotlin's AbstractSet avoids both: the iterator comes from the wrapped set, and the bridge that Java calls returns false for anything that is not a String.

Extending AbstractSet is also better here than delegating the Set interface to the wrapped set. With delegation, containsAll would go to the wrapped set and still compare exactly, while contains would not. AbstractSet builds containsAll on the overridden contains, so the two agree. Equality with an ordinary set of the same names still holds, and size and iteration come straight from the wrapped names.

isInDeviceSeries must still do its own comparison, because its series parameter is any Set<String>. A caller may pass a set it built itself, or the result of joining two series with plus, and that result is an ordinary set. So the function and the set type share one helper, which looks for any name that equals the given one with ignoreCase = true. This replaces a hash lookup with a scan, but the sets are short lists of models, so the cost does not matter.

I prefer equals with ignoreCase to converting both strings to upper case. A conversion that follows the device's locale can go wrong under Turkish rules, where a small i becomes a dotted capital, and "M210 Omni" would then fail to match "M210 OMNI". The ignoreCase comparison works character by character and does not depend on the locale.

Some limits should stay. Only letter case is ignored: "M5 Max" with a trailing space or "M5Max" without the space still gives false, because I have no ground for guessing at other variations. A direct comparison with a single constant, such as the equals check against m2Plus that one screen makes, stays exact, and the comments on the capitalised constants should warn about that. It also remains to be checked that no caller relies on the sets being serializable, since the new type is not, although that use seems unlikely.

A test should pin down that "M5 Max", "M5 MAX" and "m5 max" are all accepted for mopModeM5, through isInDeviceSeries and through contains directly. It should check that "M3 Max" is still refused there, that null gives false, and that "M210 Plus" is accepted by a set holding m210Plus. One case should pass an ordinary set made by joining two series, and another should compare the iteration order of a set with its declaration. The comments that describe exact matching also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,18 +1,48 @@
 /*
- * Names robot models by their exact model-name strings and gathers them into overlapping sets, a
- * few grouping a product line and most marking which models have, lack or show a feature. All
- * values sit in the companion object, so every caller shares them; they are built in declaration
- * order, and each set reads strings declared above it. Callers pick a set and ask isInDeviceSeries
- * whether a model name belongs to it. One model usually appears in many sets, so the same name can
- * pass several checks at once.
+ * Names robot models by their model-name strings and gathers them into overlapping sets, a few
+ * grouping a product line and most marking which models have, lack or show a feature. All values
+ * sit in the companion object, so every caller shares them; they are built in declaration order,
+ * and each set reads strings declared above it. Callers pick a set and ask isInDeviceSeries
+ * whether a model name belongs to it. Membership disregards letter case, because the strings do
+ * not capitalise words such as "Max" and "Plus" in one way. One model usually appears in many
+ * sets, so the same name can pass several checks at once.
  */
 package com.quatator.robotlife.device
+
+/**
+ * A read-only set of model names whose membership test disregards letter case. Iteration gives the
+ * names in their declared spelling and order.
+ */
+private class ModelNameSet(private val names: Set<String>) : AbstractSet<String>() {
+    override val size: Int
+        get() = names.size
+
+    override fun iterator(): Iterator<String> = names.iterator()
+
+    // The inherited containsAll calls this, so both follow the same rule.
+    override fun contains(element: String): Boolean = names.containsModelName(element)
+}
+
+/**
+ * Compares character by character and not through upper-cased copies, so the result does not depend
+ * on the device's locale. Only letter case is disregarded; spaces still have to match.
+ */
+private fun Set<String>.containsModelName(modelName: String): Boolean =
+    any { it.equals(modelName, ignoreCase = true) }
 
 /**
  * Has no instance members; callers reach the companion values through the class name.
  */
 class EquipmentConfig {
     companion object {
+        /**
+         * Deliberately takes the place of the standard setOf for every set in this object: a member
+         * is resolved before the library function. The sets below therefore disregard letter case
+         * even when a caller asks them directly with contains. Joining two of them with plus gives
+         * an ordinary set again, which isInDeviceSeries still handles.
+         */
+        private fun setOf(vararg names: String): Set<String> = ModelNameSet(names.toSet())
+
         val m330 = "M330"
         val m330Pro = "M330 Pro"
         val m330S = "M330S"
@@ -42,8 +72,9 @@
         val m3Ultra = "M3 Ultra"
         val m5Pro = "M5 Pro"
         /**
-         * The value is upper-case "MAX", unlike "M3 Max" or "M280 Pro Max", and matching is exact,
-         * so a name sent as "M5 Max" matches none of the sets that hold this value.
+         * The value is upper-case "MAX", unlike "M3 Max" or "M280 Pro Max". The sets that hold it
+         * disregard letter case, so a name sent as "M5 Max" matches them too. Comparing a name
+         * with this constant through equals is still exact and misses that spelling.
          */
         val m5Max = "M5 MAX"
         val m3L = "M3L"
@@ -92,6 +123,10 @@
 
         val M210_OMNI = "M210 OMNI"
         val m215 = "M215"
+        /**
+         * Upper-case "PLUS", unlike "M330 Plus" or "M2 Plus". As with m5Max, the sets accept either
+         * spelling, while equals accepts only this one.
+         */
         val m210Plus = "M210 PLUS"
         val l11Max = "L11 Max"
         val l12 = "L12"
@@ -418,22 +453,28 @@
                 l11Max,
             )
 
+        /**
+         * Exposed as a field, so Java code can call contains on it without going through
+         * isInDeviceSeries. The set itself disregards letter case, and both ways give the same
+         * answer.
+         */
         @JvmField
         val mopModeM5 = setOf(m5, m5Pro, m5Max)
         val m5SeriesMopMode = setOf(m5, m5Pro, m5Max)
         val mopModeM3 = setOf(m3, m3Max, m3L, m6, l10, m3Ultra)
 
         /**
-         * Example: ("M5 Pro", m5Series) gives true, while ("M5 Max", m5Series) gives false because
-         * the stored string is "M5 MAX".
+         * Disregards letter case for any set, including an ordinary one that the caller built.
+         * Example: ("M5 Pro", m5Series) gives true, and so does ("M5 Max", m5Series), although the
+         * stored string is "M5 MAX".
          */
         fun isInDeviceSeries(
             modelName: String?,
             series: Set<String>,
         ): Boolean {
             // The null check comes first and short-circuits, so a null name gives false without
-            // reaching contains, which takes only a non-null String.
-            return modelName != null && series.contains(modelName)
+            // reaching containsModelName, which takes only a non-null String.
+            return modelName != null && series.containsModelName(modelName)
         }
     }
 }
